The crop screen always locks its frame to a square. That suits profile pictures, but any screen that wants a different shape, such as a wide photo for a post, cannot ask for one and gets a square anyway. The crop screen should accept a requested aspect ratio when it is created and lock the frame to it. When nothing is requested, or the request is not a usable ratio, it should keep today's square behaviour, so existing screens that open it behave exactly as before. The choice should also survive the screen being recreated.

Right now the fragment's frame shape is fixed in one place. In onCreateView, when `FragmentNavigator.getInstance(context).cropImagePath` is not empty, the code sets the image file path on `cropView` and then calls `cropView.setAspectRatio(1, 1)`. No field, argument or parameter feeds that call, so whoever opens this screen gets a square frame. The comment above it says the same thing: an empty path leaves the view with no image, otherwise the crop is locked to a square.

The one place I know constructs this fragment is the navigator, which does `new CropFragment()` with no arguments. Whatever I add has to keep that call working and keep it producing a square. The no-argument constructor also has to stay, because the framework uses it to recreate fragments.

The usual Android way to give a fragment its configuration is the arguments Bundle. `Fragment.setArguments` stores it, and the framework saves and restores it with the fragment's state, so a recreated crop screen keeps the ratio it was opened with. I don't need extra code in onSaveInstanceState. I could add setter methods or have the fragment read the ratio from the navigator singleton, which already holds `cropImagePath`. But a setter is lost when the fragment is recreated, and a navigator field would be shared state that has to be reset between uses. Arguments avoid both problems.

So I'll add two public key constants for the ratio parts. I'll also add a static factory that builds the fragment with those arguments filled in, so callers don't have to know the key names. A caller that wants 4:3 builds the fragment through the factory. The navigator can keep calling the plain constructor and change only if it wants something other than a square.

On the fragment side, two int fields `aspectX` and `aspectY` start at 1, the current square. onCreate already sets `context` and carries a comment saying later callbacks depend on it having run first. Reading the arguments there fits that pattern. I'll do it in a small helper that takes the Bundle. If `getArguments()` returns null, as it does for `new CropFragment()`, the helper returns at once and the fields stay 1:1. Otherwise it reads both keys with a default of 1 and accepts them only if both are positive. I'll update the onCreate comment so it says the ratio is also set there.

The positivity check matters. A zero or negative part is not a meaningful ratio, and passing one to `setAspectRatio` could give a degenerate frame or a division by zero inside the crop view. I'd rather fall back to the square than pass that on. If only one part is bad I reject the whole pair instead of mixing a requested value with the default, since half a ratio means nothing. A rejected request goes through the existing `log` method, so a caller passing bad values can see why the screen stays square.

Here are the cases, assuming a non-empty crop path. With no arguments, today's code calls `setAspectRatio(1, 1)`, and the new code keeps the fields at 1 and makes the same call. With arguments 4 and 3, today's code has no way to receive them and still uses 1:1; the new code stores 4 and 3 and calls `setAspectRatio(4, 3)`. With 0 and 3, the helper logs "invalid aspect ratio 0:3, using square", leaves the fields at 1 and 1, and the call is `setAspectRatio(1, 1)`.

The empty-path branch doesn't change. If `cropImagePath` is empty, no image is set and no ratio is applied, as now; the requested ratio is simply unused. I'll reword the comment in onCreateView so it no longer says the crop is always a square, but says it is locked to the requested ratio, which is a square unless the arguments ask otherwise. Nothing in onDestroyView, `startCropping` or the progress dialog setup depends on the ratio, so those stay as they are.

I won't reduce the ratio to lowest terms. Passing 8 and 6 describes the same shape as 4 and 3, and the values go straight to `setAspectRatio`, which probably compares them as a proportion. Normalising them would add code for no visible difference. I also won't offer a free-form, unlocked crop mode. Whether the crop view defaults to free cropping when `setAspectRatio` is never called still has to be checked. Until it is, a mode that skips the call would have unclear behaviour.

A test should check four things. A fragment built with the plain constructor ends up with `aspectX` and `aspectY` both 1 after onCreate. A fragment from the factory with 16 and 9 ends up with 16 and 9. A factory call with a zero or negative part leaves the square in place. A fragment recreated from saved state still has the ratio it was created with. The last one is the framework's argument handling, but it is the reason for choosing arguments over setters, so it is worth pinning down.

Callers will see one change: there is now a public factory and two public argument keys. The existing constructor and every current result stay the same, and no stored format or server protocol is involved, because the ratio only lives in the fragment's own arguments.

@@ -22,6 +22,15 @@
     ImageCropView cropView;
     ProgressDialog progressDialog;
 
+    // Argument keys for the crop frame's aspect ratio. Missing or non-positive values fall back
+    // to the square default.
+    public static final String ARG_ASPECT_X = "aspectX";
+    public static final String ARG_ASPECT_Y = "aspectY";
+    static final int DEFAULT_ASPECT = 1;
+
+    int aspectX = DEFAULT_ASPECT;
+    int aspectY = DEFAULT_ASPECT;
+
     void log(String msg) {
         PremiumLog.logPremium("CropFrag", msg);
     }
@@ -42,12 +51,39 @@
 
     public CropFragment() { }
 
+    // Builds a crop screen whose frame is locked to aspectX:aspectY instead of a square.
+    public static CropFragment newInstance(int aspectX, int aspectY) {
+        CropFragment fragment = new CropFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context is set here, so onCreateView and onDestroyView depend on onCreate having run
-        // first.
+        // context and the crop ratio are set here, so onCreateView and onDestroyView depend on
+        // onCreate having run first.
         context = getActivity();
+        readAspectRatio(getArguments());
+    }
+
+    // Reads the requested ratio from the fragment arguments. Both parts must be positive for the
+    // request to take effect; otherwise the square default stays.
+    void readAspectRatio(Bundle args) {
+        if (args == null) return;
+
+        int x = args.getInt(ARG_ASPECT_X, DEFAULT_ASPECT);
+        int y = args.getInt(ARG_ASPECT_Y, DEFAULT_ASPECT);
+        if (x <= 0 || y <= 0) {
+            log("invalid aspect ratio " + x + ":" + y + ", using square");
+            return;
+        }
+
+        aspectX = x;
+        aspectY = y;
     }
 
     @Override
@@ -75,10 +111,10 @@
         // 크롭 뷰 설정
         cropView = (ImageCropView) rootView.findViewById(R.id.cropbase);
         // An empty cropImagePath leaves the crop view with no image. Otherwise the crop is locked
-        // to a square.
+        // to the requested ratio, a square unless the arguments ask for another.
         if (FragmentNavigator.getInstance(context).cropImagePath.length() > 0) {
             cropView.setImageFilePath(FragmentNavigator.getInstance(context).cropImagePath);
-            cropView.setAspectRatio(1, 1);
+            cropView.setAspectRatio(aspectX, aspectY);
         }
 
         return rootView;
